The dehumidifying view model publishes only how many minutes a run has lasted. It also knows how long a full run is, but it never relates the two, so a screen that wants to show the time left, a percentage or the fact that the run has reached its full length must work that out itself. The count also keeps rising past the full length. Please let observers get elapsed minutes, minutes left, percent done and whether the full length is reached, as one consistent update whenever the count is published. The existing minute count must behave as it does now.

The view model keeps a minute counter and hands it out through `countTime`. `updateCount` adds one when the minute value changes and posts the result, and `postCurrentCountTime` posts the counter as it stands. Next to the counter sits `totalTime`, fixed at 1440, which is a day in minutes. Neither place that posts the counter looks at `totalTime`, so what goes out is a bare number with no sense of how far along the run is.

That leaves the arithmetic to whoever observes. The fragment calls `updateCount` with its minutes and `postCurrentCountTime` to publish the count, and it probably does any subtraction from `totalTime` on its own side. The awkward part is the end of the run: nothing in `updateCount` stops at 1440, so a plain subtraction goes negative there, and each observer has to remember to guard against it. The view model owns both numbers, so I want the rule to live here once.

I could add separate live values for the minutes left, the percentage and completion. Each would be posted on its own, and an observer that combines them could briefly see a new value beside an old one. A single `RunProgress` object avoids that, because its fields always describe the same minute. It carries `elapsed` as well, so a screen that needs both the count and the time left can observe `runProgress` alone. Whether the run is complete follows from `remaining` being zero, so I make it a computed property instead of a further field that could disagree.

I do not want to clamp the counter itself. `countTime` is an existing output, and holding it at 1440 would change what current observers receive on a long run. So `elapsed` stays the plain counter, and only `remaining` is kept between 0 and `totalTime`. The percentage is computed from the clamped value, which keeps it between 0 and 100 without a second guard. Integer division rounds down, and that suits the display: it reads 100 only when nothing remains.

Take a start time of "01:02:03", which seeds the counter with 62. Today `postCurrentCountTime` posts 62 to `countTime` and nothing else. With the new lines it still posts 62 there, and `runProgress` receives `elapsed` 62, `remaining` 1378 and `percent` 4. At a counter of 1439, the next new minute takes it to 1440: `countTime` gets 1440 as before, while `runProgress` goes from 1 minute left and 99 percent to 0 left, 100 percent and complete. At 1500 the count still reads 1500, but `remaining` stays 0, where a plain subtraction would give minus 60.

`countTime` gets a 0 at construction, and I choose not to copy that for the new value. A run can be picked up midway, and an early 0 would announce a full 1440 minutes left before the start time is known. `runProgress` therefore holds nothing until the counter is first posted, and the comment on it says so, since an observer reading `value` directly has to expect null.

To keep the two outputs from drifting apart, `updateCount` calls `postCurrentCountTime` where it used to post directly. The value and the moment of the `countTime` post are unchanged, and there is now only one place that publishes the counter. Both posts use `postValue`, so if two updates arrive before the main thread runs, only the latest is delivered, as is already true of the count. The comment at the top of the file describes what a new minute posts, so it has to mention the second output too.

A test should run LiveData with a synchronous executor, seed a start time and check the whole `RunProgress` at a few counters: 0, 62, 1439, 1440 and something beyond. It should also check that `countTime` keeps rising past 1440, that `runProgress` is null on a fresh view model, and that repeating the same minute in `updateCount` posts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Counts the minutes of a dehumidification run on an Sbox and stops the run. getStartTime parses
  * an "H:M:S" string and seeds the minute counter. Each updateCount call that brings a new minute
- * value adds one to that counter and posts it to countTime. stopProgress sends a dehumidification
- * command to every cabinet group at once on the IO dispatcher and calls onDone on the main thread
- * once all sends finish. currentSBox must be assigned before stopProgress.
+ * value adds one to that counter and posts it to countTime. Along with each such post, runProgress
+ * gets the minutes run, the minutes left of totalTime and the percentage done. stopProgress sends a
+ * dehumidification command to every cabinet group at once on the IO dispatcher and calls onDone on
+ * the main thread once all sends finish. currentSBox must be assigned before stopProgress.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.dehumidifying
 
@@ -34,7 +35,23 @@
     private var currentCountTime = 0L
     var oldCountTime = 0L
     var currentMin = 0L
+    // Length of a full run in minutes.
     val totalTime = 1440
+
+    /**
+     * Where a run stands, in whole minutes. elapsed is the plain counter and may pass totalTime;
+     * remaining stays between 0 and totalTime, and percent between 0 and 100.
+     */
+    data class RunProgress(val elapsed: Long, val remaining: Long, val percent: Int) {
+        val isComplete: Boolean get() = remaining == 0L
+    }
+
+    /**
+     * Unlike countTime this gets no starting value: it reads null until the counter is first
+     * posted, so that a run picked up midway is not announced with all of totalTime left.
+     */
+    private val _runProgress: MutableLiveData<RunProgress> = MutableLiveData<RunProgress>()
+    val runProgress: LiveData<RunProgress> get() = _runProgress
 
     /**
      * postValue delivers later on the main thread, so countTime reads null until the 0 arrives.
@@ -66,7 +83,7 @@
             oldCountTime = currentCountTime
             Log.d(TAG, "updateCount: ${oldCountTime + 1}")
             currentCountTime++
-            _countTime.postValue(currentCountTime)
+            postCurrentCountTime()
         }
         currentMin = min
     }
@@ -93,7 +110,17 @@
         }
     }
 
+    private fun progressAt(elapsed: Long): RunProgress {
+        val total = totalTime.toLong()
+        // The counter does not stop at totalTime, so the minutes left are clamped here.
+        val remaining = (total - elapsed).coerceIn(0L, total)
+        // Rounds down, so 100 appears only once nothing remains: 1439 of 1440 minutes gives 99.
+        val percent = ((total - remaining) * 100 / total).toInt()
+        return RunProgress(elapsed, remaining, percent)
+    }
+
     fun postCurrentCountTime() {
         _countTime.postValue(currentCountTime)
+        _runProgress.postValue(progressAt(currentCountTime))
     }
 }
